The turn-to-sing dialog looks the same from its first second to its last. The only sign that time is running out is one number changing inside an ordinary sentence, so a user who is only half watching can easily miss their turn and lose the song.

Make the final five seconds stand out: the remaining time should be visibly emphasised and the song button should draw the eye until the dialog is answered or goes away. Wording, countdown length and displayed numbers must stay as they are, and closing the dialog must leave nothing still running.

The dialog has one job, which is to get a user to react before a deadline. The message is written in two places: once with timeSeconds before the timer is built, and then on every tick with millisUntilFinished / 1000. Both calls hand tipText a plain concatenated string. Nothing in either place except the number itself depends on how much time is left, so fourteen seconds and two seconds get exactly the same treatment.

That matters because of what happens at zero. The class comment says that audio mixing stops and the dialog closes when the countdown ends, and the message itself warns that the song will be skipped. Missing the dialog therefore has a real cost, while the only hint of urgency is a digit in the middle of a sentence. I want a distinct final phase that someone glancing at the screen can recognise without reading.

I settle on two cues. The remaining time inside the message turns red and bold, and songButton pulses gently. The first says what is urgent and the second says what to do about it. Colour alone would be weak for users who do not distinguish red well, so weight and motion carry the same signal. I set the threshold at five displayed seconds, which is long enough to notice and reach the button but short enough that the phase still feels different from the rest.

The decision should use the displayed number and not the raw milliseconds. If the style switched at exactly 5000 ms, a tick at 5400 ms would show 5s in the ordinary style, and the change would appear only with the 4. By comparing the already divided value, the emphasis always begins with the update that first shows 5 or less. It also means that the initial message and the ticks can share a single rule, since both of them deal in whole seconds.

Take a time argument of 15. The timer is built with 15000 ms, and a tick with 9600 ms remaining gives 9. Today that shows 轮到你唱歌了, a line break and 9s未确认将自动切歌 in plain style, and it will still show exactly that, because 9 is above the threshold. A tick with 5400 ms remaining gives 5. Today it is plain again. With the new behaviour the characters are identical, but the range from index 7 to 9, which covers 5s, is red and bold, and the button starts to pulse.

The boundary falls where I want it. A tick at 6000 ms divides to 6 and stays plain, while one at 5999 ms divides to 5 and is emphasised. I keep the integer division as it is, including the fact that a late tick below 1000 ms shows 0s. Rounding up might be a reasonable taste, but it would change numbers that users see today, and this work is about how the last seconds look and not about what they say.

The sentence currently exists twice as a literal, and adding style to both copies would invite them to drift apart. I route both through one method that takes the seconds, builds the text, applies the spans if needed and sets it on tipText. Splitting the fixed wording into a part before the number and a part after it also gives me the span range directly from the prefix length. Searching the finished string for digits would work too, but it is a roundabout way of finding something the code has just put there.

I considered enlarging the number as well, since size is the most obvious form of emphasis. A bigger span would make the second line of the message taller at the very moment the phase begins, and anything laid out below the text could jump, possibly including the button the user is about to press. Red and bold keep the text size, so they should not disturb the layout in that way.

For the pulse I choose a ScaleAnimation from the platform's view animations. It shrinks the button to 0.92 of its size around its centre and returns, 400 ms each way, repeating without end. Shrinking is safer than growing because the drawing never leaves the button's own bounds, so a parent cannot clip it. A view animation also leaves the laid-out position and touch area alone, which is important here: a moving target would be a poor thing to offer someone with five seconds left.

Ticks arrive about once a second, and each urgent one passes through the same method. Starting the animation every time would restart it in the middle of a cycle and make the button twitch. A boolean field records that the pulse is running, so only the first urgent update starts it. If the dialog is opened with a time of 3, the initial message is already urgent; it is styled and the pulse starts straight away, with no need to wait for a tick.

An endless animation needs a reliable end. At present onDestroy and cancelAndDismiss each contain the same block that cancels countDownTimer and sets it to null. Adding the button cleanup to both would double the duplication, so I gather it into one method that both of them call. It keeps the null check on the timer, so a second call still skips the cancel, and it clears the animation only if the pulse flag is set. Calling it twice is therefore harmless, which is the normal case when a confirm is followed by destruction.

The flag protects one more case. cancelAndDismiss is public, and SongPlayer calls it on the dialog it holds, probably sometimes before the views have been set up, when songButton would still be null. Guarding the cleanup with the flag means the button is touched only if the pulse was actually started on it, so no separate null check is needed. In onDestroy the cleanup still runs ahead of super.onDestroy(), as the cancel does now.

Nothing changes for callers. SongPlayer shows the dialog, sets its listener and calls cancelAndDismiss, and all of that keeps its shape. The existing public fields keep their names and types, and the new state is private. I also extend the class comment, because its closing sentence describes how the two paths clear the timer and should now cover the pulse too. The red is a constant in this class; whether it reads well on the dialog's background still has to be checked on a device.

A test should pin the text and the style separately. For 6 seconds the message must equal today's string and carry no colour or bold span; for 5 and for 0 the string must again match today's wording, with both spans covering just the number and its s. It should also check that songButton has an animation once the urgent phase begins, that a following tick keeps the same animation object, and that cancelAndDismiss clears it. Finally, cancelAndDismiss on an instance whose views were never set up should not fail in the cleanup.

@@ -2,19 +2,27 @@
  * Tells the user it is their turn to sing, shows the avatar from "avatarUrl" and counts down from
  * the "time" argument. When the countdown ends, audio mixing stops and the dialog closes. Pressing
  * the song button notifies the listener first, then closes a KtvSongListActivity if it is on top,
- * cancels the timer and dismisses. Both the confirm path and onDestroy cancel the timer and clear
- * the field, so a second cancel is skipped.
+ * cancels the timer and dismisses. In the last seconds the remaining time turns red and bold and
+ * the song button pulses until the dialog goes away. Both the confirm path and onDestroy go through
+ * stopCountdown, which clears the timer field and the pulse flag, so a second call does nothing.
  */
 package app.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import app.dialog5.BaseDialog;
@@ -32,12 +40,24 @@
 @SuppressLint("SetTextI18n")
 public class StartSongTipDialog extends BaseDialog {
 
+    // The message is the prefix, the seconds left with an "s", and the suffix.
+    private static final String TIP_PREFIX = "轮到你唱歌了\n";
+    private static final String TIP_SUFFIX = "未确认将自动切歌";
+    // From this displayed number of seconds down to zero the dialog asks for attention.
+    private static final int URGENT_SECONDS = 5;
+    private static final int URGENT_COLOR = 0xFFFF4D4F;
+    // The button shrinks to this share of its size and grows back, so it never leaves its bounds.
+    private static final float PULSE_SCALE = 0.92f;
+    private static final long PULSE_HALF_MILLIS = 400;
+
     public TextView tipText;
     public TextView songButton;
     public RoundImageView avatar;
     public CountDownTimer countDownTimer;
     public int timeSeconds;
     public OnConfirmListener listener;
+    // True while the song button pulses, so later ticks do not restart the animation.
+    private boolean pulsing;
 
     @Override
     public void bindView(View v) {
@@ -52,14 +72,14 @@
         String avatarUrl = getArguments().getString("avatarUrl");
         ImageLoadUtil.loadImageAdjusted(mActivity, avatarUrl, avatar);
         tipText = (TextView) findViewById(R.id.tv_tip);
-        tipText.setText("轮到你唱歌了\n" + timeSeconds + "s未确认将自动切歌");
+        showRemaining(timeSeconds);
         // Converts seconds to milliseconds and ticks once a second; for example, a "time" of 15
         // gives a 15000 ms timer.
         countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; for example, 9600 ms remaining shows 9s.
-                tipText.setText("轮到你唱歌了\n" + millisUntilFinished / 1000 + "s未确认将自动切歌");
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
@@ -89,12 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks from updating views after the dialog goes away by any other
-        // route.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps ticks and the pulse from touching views after the dialog goes away by
+        // any other route.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -129,11 +146,51 @@
         if (topActivity != null && TextUtils.equals(topActivity.getClass().getSimpleName(), "KtvSongListActivity")) {
             topActivity.finish();
         }
+        stopCountdown();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the seconds left. Once they reach URGENT_SECONDS the number is emphasised and the song
+     * button starts to pulse.
+     */
+    private void showRemaining(long seconds) {
+        boolean urgent = seconds <= URGENT_SECONDS;
+        String number = seconds + "s";
+        SpannableString tip = new SpannableString(TIP_PREFIX + number + TIP_SUFFIX);
+        if (urgent) {
+            // Colour and weight only: a larger number would change the line height mid-countdown.
+            int start = TIP_PREFIX.length();
+            int end = start + number.length();
+            tip.setSpan(new ForegroundColorSpan(URGENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipText.setText(tip);
+        if (urgent && !pulsing) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        songButton.startAnimation(pulse);
+        pulsing = true;
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        dismissAllowingStateLoss();
+        // The flag is only set once the button exists, so this is safe before the views are bound.
+        if (pulsing) {
+            songButton.clearAnimation();
+            pulsing = false;
+        }
     }
 
 
